The profile picture broadcasts go out even when storing the customer failed, and receivers cannot tell. Have both the success and the failure broadcast carry a boolean extra, profileImageSaved, saying whether the save completed, so screens can avoid reloading stale data. Actions and timing stay unchanged.

Both branches of onBitmapReceived set a thumbnail, call prefs.saveCustomer(cust) inside a try, and then broadcast. If the save throws, the catch only passes the exception to owner.logError and execution carries on to the Intent. That Intent holds nothing but its action, so a receiver of the success action cannot distinguish a picture that was downloaded and stored from one that was downloaded and lost. The failure action has the same ambiguity: the empty picture may or may not have replaced the old one.

I want to add that fact to the message and leave the message itself alone. Sending the failure action when a save throws would blur two meanings, since that action says the image could not be retrieved, and existing receivers probably react to it that way. Skipping the broadcast after a failed save would be worse, because anything waiting for an outcome would hear nothing. A boolean extra is compatible: a receiver that ignores it gets the same action at the same point as before.

The flag starts as false and becomes true only on the line after saveCustomer returns, so any exception caught there leaves it false. With a non-null bitmap and a save that throws, receivers today get the success action with no extras; they will get the same action with profileImageSaved set to false. With a null bitmap and a save that works, the failure action arrives with the extra set to true, meaning the empty picture was stored, not that a picture arrived. The flag is only as honest as saveCustomer: if that method swallows some errors itself, the extra would still say true, which remains to be checked.

The extra's key belongs in one constant, since both branches need the same spelling. A test should pin down all four combinations of bitmap or null with a save that returns or throws, checking the action and the extra each time. The comment about save errors being only logged also has to change, because the outcome is now reported to receivers too.

@@ -11,6 +11,9 @@
  * Saves a downloaded profile bitmap into the stored customer and broadcasts success or failure.
  */
 class ProfileBitmapListener implements BitmapListener {
+
+    // Boolean extra on both broadcasts: true if the customer was saved, false if the save threw.
+    static final String EXTRA_SAVED = "profileImageSaved";
 
     final ClientProfileManager owner;
 
@@ -42,9 +45,12 @@
 
             cust.setThumbnail(b);
 
+            boolean saved = false;
+
             try {
 
                 prefs.saveCustomer(cust);
+                saved = true;
             }
             catch (Exception e) {
 
@@ -53,16 +59,20 @@
 
             // Notify that the profile image was retrieved
             Intent faceBookImageUpdateIntent = new Intent("com.galtevex.weyiandroid.customer.retrieveFbProfileImageSuccess");
-            // Sent even if the save above failed, because save errors are only logged.
+            faceBookImageUpdateIntent.putExtra(EXTRA_SAVED, saved);
+            // Sent even if the save above failed; the extra tells receivers which case it is.
             LocalBroadcastManager.getInstance(owner.context).sendBroadcast(faceBookImageUpdateIntent);
         }
         else { // No profile picture was received, set it to empty
 
             cust.setThumbnail(new ImageUtils(owner.context).decodeBase64("")); // Set to empty image
 
+            boolean saved = false;
+
             try {
 
                 prefs.saveCustomer(cust);
+                saved = true;
             }
             catch (Exception e) {
 
@@ -71,6 +81,8 @@
 
             // Notify that the profile image could not be retrieved
             Intent faceBookImageUpdateIntent = new Intent("com.galtevex.weyiandroid.customer.retrieveFbProfileImageFail");
+            // Here the extra tells whether the empty image was stored.
+            faceBookImageUpdateIntent.putExtra(EXTRA_SAVED, saved);
             // The fail broadcast follows the save, even when that save threw.
             LocalBroadcastManager.getInstance(owner.context).sendBroadcast(faceBookImageUpdateIntent);
         }
